ItemHisVisitPatient is used as the data-binding variable of a list row, but its own state changes silently. When code sets the emergency flag, the charting flags, the subsequent-visit flag or the mobile number on an item already on screen, nothing tells the row, so it keeps showing the old state until something else rebinds it. A change to any of these five values should reach whatever is displaying the item. Setting a value it already holds should cause no refresh. What the getters return, and how the item is stored or serialised, must stay the same.

The five setters in this class each do one thing: they assign the field. setEmergency stores the new boolean and returns, and the charting setters, setSubsequentVisit and setPatientMobileNumber do the same. That would be enough for a plain data holder, but this class is declared as a ViewHolderBinder and is handed to a row layout as its binding variable. A row reads the object once when it is bound, and after that it has no reason to look again.

The cause is therefore a missing signal, not a wrong value. The patient row binding reads isEmergency() and isVisit() from the item, so if setEmergency(true) runs after the row is bound, the object says true while the row still draws what it read earlier. The mismatch lasts until somebody happens to set the variable again or the list rebinds that position, and nothing in the setter hints that the caller has to arrange this.

One way out is to leave the model alone and require every caller to notify the adapter after changing an item. That spreads a duty across all callers, needs each of them to know the item's position, and is easy to forget. Data binding already has a contract for an object that changes under a bound view, namely the Observable interface, and the item is the one place that knows when its own values change. I prefer to implement it here.

Extending BaseObservable would be shortest, but the class already extends HisVisitPatient, so that slot is taken. Implementing Observable directly with a PropertyChangeRegistry does the same work: one method adds a callback, one removes it, and a small private method sends the signal. The registry comes from the same data-binding library the file already imports BR from.

I also consider turning the flags into ObservableBoolean fields. The row works through getters that return plain booleans, so a binding would not subscribe to a field hidden behind such a getter, and exposing the fields instead would change the type callers use. Keeping the primitive fields and the setter signatures means existing code still compiles and reads the same values.

For the signal itself I use BR._all rather than one id per property. Per-property ids need @Bindable on each getter and matching constants in BR, and they buy little in a small row. There is also a derived value to think of: isVisitStarted() combines chartingCompleted and chartingAllowed, so a signal naming only one flag would have to be paired with another for the combination. Saying that the whole item may have changed covers both the flag and anything computed from it.

Take an item with emergency false that is already bound. Today setEmergency(true) makes the field true and no callback of any kind runs. With the new setter the comparison of false with true fails, the field becomes true, and each registered callback is called once with the item and BR._all. Calling setEmergency(true) again finds equal values and returns before the assignment, so there is no second call.

The charting pair behaves the same way. With chartingCompleted false and chartingAllowed true, isVisitStarted() is true. setChartingCompleted(true) turns that result to false both now and afterwards, but only afterwards does an observer learn that it should read again. The order matters: the assignment has to come before the signal, so that a callback reading the item straight away sees the new state.

The mobile number is a String, so it needs a comparison by content that tolerates null. Objects.equals does that. A fresh item holds null, and setting null again stays quiet; going from null to "12345" signals once, and a different String object with the same characters signals nothing. Skipping equal values also keeps a callback that writes the same value back from going round in circles.

The registry must not become part of the item's data. I mark the field transient so that Java serialisation, and mappers that respect the modifier, leave it out. A transient field is null after Java deserialisation, even where a field initialiser would have filled it, so I create the registry lazily when the first callback arrives. An item nobody observes then carries just a null reference, and its setters cost one extra comparison and a null check.

Registration may come from the main thread while a setter runs on another, so access to the registry reference is synchronized on the item. The signal takes the reference under the lock and sends it after releasing the lock, which avoids running foreign callback code while holding the item's monitor. Removing a callback before any was added has to be harmless as well, hence the null check there.

Two things outside this class still have to be checked. The row bindings must be regenerated, because a binding subscribes to its variable only if it is generated while the type is observable. And HisVisitPatient should not already be observable itself; if it were, the methods here would replace its registration and its own signals would be lost. It is probably a plain entity, but that is worth confirming. Values set through inherited setters, such as the visit status behind isVisit(), are outside this fix and send no signal from here.

A test can pin this down without any layout. Register a callback that counts calls, set each of the five properties to a new value, and expect one call each with BR._all, with the getter already returning the new value inside the callback. Repeat each set and expect the count to stand still. Then remove the callback, change a value and expect silence, and finally check that an item with no callback accepts every setter and that removing an unknown callback does not throw.

@@ -3,20 +3,26 @@
  * by the adapter's view type, and getDataId gives both rows the same patient binding variable.
  * Local flags track record creation, continued prescription and emergency state, and
  * isVisitStarted combines two of them. getBaseInfo builds a name-gender-age display line from the
- * inherited fields.
+ * inherited fields. The item is observable: a setter declared here that really changes its value
+ * tells the registered callbacks, so a bound row reads the item again. Setters inherited from
+ * HisVisitPatient send no such signal from this class.
  */
 package com.module.data.model.patient;
 
 import android.content.Context;
 
+import androidx.databinding.Observable;
+import androidx.databinding.PropertyChangeRegistry;
 import androidx.databinding.library.baseAdapters.BR;
 
 import com.module.data.R;
 import com.module.entities.patient.HisVisitPatient;
 
+import java.util.Objects;
+
 import app.binding.ViewHolderBinder;
 
-public class ItemHisVisitPatient extends HisVisitPatient implements ViewHolderBinder {
+public class ItemHisVisitPatient extends HisVisitPatient implements ViewHolderBinder, Observable {
     /**
      * These are the view types getLayoutId accepts; any other value yields layout id 0.
      */
@@ -28,6 +34,10 @@
     private boolean chartingAllowed;    // 是否允许建档
     private boolean subsequentVisit;    // 是否允许直接续方
     private boolean emergency;          // 是否是急诊类型状态下的就诊患者
+
+    // Callbacks of the rows showing this item. Transient because it is no patient data, and
+    // created on first registration because a deserialized item starts with null here.
+    private transient PropertyChangeRegistry callbacks;
 
     /**
      * 获取性别展示的文字
@@ -75,6 +85,27 @@
         }
     }
 
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (callbacks == null) {
+                callbacks = new PropertyChangeRegistry();
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            // Nothing was ever registered, so there is nothing to remove.
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+        }
+    }
+
     public boolean isChartingCompleted() {
         return chartingCompleted;
     }
@@ -96,23 +127,43 @@
     }
 
     public void setChartingCompleted(boolean chartingCompleted) {
+        if (this.chartingCompleted == chartingCompleted) {
+            return;
+        }
         this.chartingCompleted = chartingCompleted;
+        notifyRowChanged();
     }
 
     public void setPatientMobileNumber(String patientMobileNumber) {
+        if (Objects.equals(this.patientMobileNumber, patientMobileNumber)) {
+            return;
+        }
         this.patientMobileNumber = patientMobileNumber;
+        notifyRowChanged();
     }
 
     public void setChartingAllowed(boolean chartingAllowed) {
+        if (this.chartingAllowed == chartingAllowed) {
+            return;
+        }
         this.chartingAllowed = chartingAllowed;
+        notifyRowChanged();
     }
 
     public void setSubsequentVisit(boolean subsequentVisit) {
+        if (this.subsequentVisit == subsequentVisit) {
+            return;
+        }
         this.subsequentVisit = subsequentVisit;
+        notifyRowChanged();
     }
 
     public void setEmergency(boolean emergency) {
+        if (this.emergency == emergency) {
+            return;
+        }
         this.emergency = emergency;
+        notifyRowChanged();
     }
 
     /**
@@ -123,4 +174,19 @@
         // setChartingCompleted(true) is called the result is false whatever the allowed flag is.
         return !chartingCompleted && chartingAllowed;
     }
+
+    /**
+     * 通知已绑定的列表项重新读取数据
+     */
+    private void notifyRowChanged() {
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = callbacks;
+        }
+        // The callbacks run outside the lock. BR._all marks the whole item as changed, which also
+        // covers derived values such as isVisitStarted.
+        if (registry != null) {
+            registry.notifyChange(this, BR._all);
+        }
+    }
 }
